The connectivity monitor factory always hands Glide a NullConnectivityMonitor that is given neither the context nor the listener, so the listener never learns that the network has come back. Image requests that failed while offline are therefore not restarted by Glide on reconnect. An app should be able to ask for real connectivity monitoring when it creates the factory, in which case the context and listener must reach a working monitor. Factories created without arguments, as today, must keep returning a fresh do-nothing monitor on every call, and a hot patch must still answer first.

The job of this class is to give Glide a ConnectivityMonitor, and build has only one answer of its own: a new NullConnectivityMonitor made with no arguments. The class comment says outright that neither the context nor the listener is passed on. The listener is the only route by which Glide hears that a connection has returned, and Glide uses that signal to restart requests that have failed. With the listener dropped inside build, that recovery cannot happen for anyone using this factory, whatever permissions the app holds.

Switching monitoring on for everybody would be the wrong cure. Whoever registers this factory today gets silence, probably on purpose, since real monitoring observes the system's network state and can trigger reloads. So the behaviour has to be a choice, and the natural moment for it is construction: Glide is normally given the factory once, during setup. I add a constructor taking a boolean and let the existing no-argument constructor delegate to it with false. A setter would permit later switching, but monitors already handed out would ignore it, and the factory would gain mutable state that may be read from another thread. A final field avoids both questions.

For the monitor itself I prefer Glide's DefaultConnectivityMonitorFactory to a receiver or network callback written here. It is public, it takes the same context and listener, and it already checks whether the app may read the network state, falling back to a do-nothing monitor of its own when ACCESS_NETWORK_STATE is not granted. Writing that by hand would mean owning registration, unregistration and differences between Android versions, for no gain. It also means the new mode is safe in an app without the permission: nothing throws, there are simply no notifications. The constructor's comment should say so, because otherwise someone will switch monitoring on and wonder why it stays quiet.

Take two concrete cases. With new CustomConnectivityMonitorFactory(), build gives a fresh NullConnectivityMonitor today, and it gives the same afterwards, because the flag is false and the else branch runs. Passing true is not possible today, as there is no constructor for it; afterwards, with the permission granted, the same call to build returns Glide's working monitor holding the caller's listener. Passing false explicitly equals the no-argument form. In both modes each call produces a separate monitor, so the promise that no two callers share one still holds.

The hot patch order matters too. The supported-result return stands ahead of the place where the monitor is made, and I put the choice after it, so a patch that answers keeps winning in either mode. The local variable has to widen from NullConnectivityMonitor to ConnectivityMonitor, since the two branches produce different types; the value returned by the default route is unchanged.

The coverage probes need some care. The array is requested with a count of 2 and a fixed class id, and an index beyond that throws. I could raise the count and give each branch its own probe, but execution data already saved under that id probably carries the old length and would then no longer match. I therefore keep two: the no-argument constructor goes through the boolean one, which sets index 0, and index 1 is set after either branch. The cost is that these probes cannot tell which kind of monitor was built. The comment describing index 0 has to speak of both constructors, and the class comment must describe the two modes.

A test should pin down that the no-argument factory and one given false both return a NullConnectivityMonitor, with different instances from two calls. With true and the permission granted, it should check that the result is not this NullConnectivityMonitor and that, once the monitor is started, a change in connectivity reaches the listener that was passed in. A third case, true without the permission, should show that build still returns a monitor and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Supplies Glide's connectivity monitor. Each call to build returns a fresh
- * NullConnectivityMonitor and passes it neither the context nor the listener, unless a PatchProxy
- * hot patch answers first with its own monitor. Coverage probes are kept in one static array,
+ * Supplies Glide's connectivity monitor. By default each call to build returns a fresh
+ * NullConnectivityMonitor and passes it neither the context nor the listener. A factory created
+ * with monitoring switched on hands both to Glide's default factory instead, so that the listener
+ * can hear of connectivity changes. In either mode a PatchProxy hot patch may answer first with
+ * its own monitor. Coverage probes are kept in one static array,
  * loaded on first use and shared by all instances.
  */
 package com.pelrotia.matchmaker;
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.manager.ConnectivityMonitor;
 import com.bumptech.glide.manager.ConnectivityMonitorFactory;
+import com.bumptech.glide.manager.DefaultConnectivityMonitorFactory;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -22,8 +25,25 @@
     private static transient boolean[] $jacocoData;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Fixed at construction: true for Glide's working monitor, false for the do-nothing one.
+    private final boolean monitorConnectivity;
+
+    // Creates a factory whose monitors never report anything to the listener.
     public CustomConnectivityMonitorFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can supply working monitors.
+     *
+     * @param monitorConnectivity true to report connectivity changes to the listener, which lets
+     *                            Glide restart failed requests. This needs the
+     *                            ACCESS_NETWORK_STATE permission; without it Glide falls back to
+     *                            a monitor that reports nothing.
+     */
+    public CustomConnectivityMonitorFactory(boolean monitorConnectivity) {
         boolean[] $jacocoInit = $jacocoInit();
+        this.monitorConnectivity = monitorConnectivity;
         $jacocoInit[0] = true;
     }
 
@@ -40,7 +60,13 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
         // A new monitor is made on every call, so no two callers share one.
-        NullConnectivityMonitor customConnectivityMonitor = new NullConnectivityMonitor();
+        ConnectivityMonitor customConnectivityMonitor;
+        if (monitorConnectivity) {
+            customConnectivityMonitor = new DefaultConnectivityMonitorFactory().build(context, listener);
+        } else {
+            customConnectivityMonitor = new NullConnectivityMonitor();
+        }
+        // One probe covers both branches, so the probe count stays as it is.
         $jacocoInit[1] = true;
         return customConnectivityMonitor;
     }
@@ -56,7 +82,7 @@
         if (zArr != null) {
             return zArr;
         }
-        // The array holds two probes: index 0 for the constructor and index 1 for build. Any new
+        // The array holds two probes: index 0 for both constructors and index 1 for build. Any new
         // probe index needs this count raised, or the array access throws.
         boolean[] probes = Offline.getProbes(-7490472504198572801L, "com/pelrotia/matchmaker/CustomConnectivityMonitorFactory", 2);
         $jacocoData = probes;
